The death drop handler repeats the same spawn code for every drop: about fifteen copies of the ItemEntity creation, a cascade of three `Math.random()` rolls copied for each animal, and a base-drop choice repeated three times. Any tweak to a drop table means hunting through near-identical blocks.

The cut loops also re-roll their count on every pass, so a batch's size is not one draw. I'd like the pig, sheep and cow tables written compactly, with each batch size drawn once. Everything else should behave as it does now: chances, roll order, spawn position and the slaughter switch.

The handler reacts to every living death, bails out while the map-wide `slaughter` flag is set, and otherwise gives pigs, sheep and cows their extra loot. Each animal goes through the same three stages. First it drops one of two base items, picked by `m_6060_()` on the entity. Then, for the cow only, an independent 0.5 roll may drop a batch of `Items.f_42454_`. Last comes a cascade of three `Math.random() < 0.3` checks chained with `else if`, which gives at most one batch of a specialised cut. Every single drop is the same five lines: a `ServerLevel` check, an `ItemEntity` at the entity's position plus 0.5 on each axis, `m_32010_(10)`, and `m_7967_`.

That repetition is the main weakness. The file holds sixteen copies of the spawn block and three copies of the cascade, with only the item and the loop index name changing. Adjusting the spawn offset, the `m_32010_` argument or the cascade threshold means touching every copy by hand, and the copies can drift apart. The comments already have to explain the cascade twice, once in full for pigs and again as "same cascade" and "cascade as above".

The second issue is in the cut loops. The count expression `(int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)` is the loop condition, so it is evaluated again before every pass with a brand-new `RandomSource`. The existing comment says so plainly: the count is not one fixed draw. The number of items in a batch therefore depends on a chain of independent draws compared against a growing index, not on a single roll. That is almost certainly not what "drop between 1 and 2 of this cut" was meant to express. It also makes the batch size hard to reason about or test.

I want to split the logic into four small private helpers and reduce each animal to a few calls. `spawnDrop` takes a `LevelAccessor`, the entity and an `ItemLike`. It holds the one remaining copy of the `ServerLevel` check and the spawn block, unchanged: same +0.5 offsets, same `m_32010_(10)`, same `m_7967_`. `dropBatch` draws the count once into a local and spawns that many items through `spawnDrop`. `dropOneCut` holds the three chained `Math.random() < 0.3` checks, calling `dropBatch` with the first, second or third item. `dropBase` calls `m_6060_()` and spawns either its first or its second argument.

I take `ItemLike` as the parameter type rather than `ItemStack` on purpose. The old code built a fresh `new ItemStack(...)` for every spawned entity, and `ItemStack` is mutable. Passing one stack into a batch loop would share a single instance between several item entities. With `ItemLike`, `spawnDrop` keeps building a new stack per entity, exactly as now. `Items.*` constants are items and so `ItemLike`. The `RtddModItems.*.get()` values are passed straight into `new ItemStack(...)` today, so they are probably items as well and fit the same parameter. The type needs one new import, `net.minecraft.world.level.ItemLike`.

I considered a table-driven design instead: a static map from entity class to a record of base and cut items, walked in a loop. The code suggests it, since the three branches differ only in their items. It would not stay faithful, though. The cow has the extra independent 0.5 roll between the base drop and the cascade, so a uniform record would need an optional slot that only one animal uses. The three `instanceof` checks are also independent `if` statements, not an `else if` chain, and a map lookup by exact class would stop matching subclasses. The comment on the cow branch explicitly promises subclass matching. Keeping the three `instanceof` branches and calling the helpers from each preserves both properties with far less machinery.

Order of random draws matters for faithfulness, so I keep it. Within each animal, the base choice still comes first. The cow's 0.5 hide roll still comes before its cascade. The cascade still draws up to three `Math.random()` values, stopping at the first success. Only the `RandomSource` draws for batch sizes change, and that is the change I am asking for. `Math.random()` and `RandomSource.m_216327_()` are separate sources anyway, so the `Math.random()` sequence is unaffected.

Here is a pig that is not in the `m_6060_()` state, with the first `Math.random()` at 0.2. Today that spawns `Items.f_42485_`, then enters the PORKLOINS loop. Suppose the count draw before pass 0 truncates to 2, and the fresh draw before pass 1 truncates to 1. The old loop spawns one loin and stops, because 1 < 1 is false. With the new lines the count is drawn once, truncates to 2, and two loins spawn. If instead the first draw truncated to 1, both versions spawn exactly one. The difference only appears when successive draws disagree, which is precisely the inconsistency the task describes.

A second example is a cow with `Math.random()` values 0.4, then 0.5, then 0.1. The hide roll passes, since 0.4 < 0.5. The cascade's first check fails, since 0.5 is not below 0.3. The second succeeds at 0.1, so a batch of hide and a batch of `LEGCOW` drop, alongside the base item chosen by `m_6060_()`. That is the same under both versions, apart from each batch's size now coming from a single draw.

Edge cases stay where they were. If the world is not a `ServerLevel`, nothing spawns, but the random draws and the `m_6060_()` call still happen, just as the old code evaluated them before its `ServerLevel` checks. The null-entity guard and the `slaughter` check at the top of the private `execute` are untouched. So are the public `execute(LevelAccessor, Entity)` overload and the event entry point, which keeps the externally callable surface identical.

Comments need to follow the code. The spawn-position comment and the "items spawn only on a ServerLevel" note move onto `spawnDrop`, where that logic now lives. The long cascade explanation stays with the pig call, and the shorter "same cascade" notes stay with the sheep and cow calls. The comment about the loop condition re-running each pass becomes false, so it is replaced by a note on `dropBatch` that the size is drawn once before any item spawns and that the int cast truncates it. The cow's comment about the independent 0.5 roll stays true and stays put.

A test should pin down several things. With a mocked or seeded `Math.random` sequence, a pig yields exactly one base item plus at most one cut batch. A cow can yield a hide batch together with a cut batch. The cascade's second and third items are reachable only after earlier failures. For batches, the test should show that the number of spawned entities equals a single truncated draw of `Mth.m_216263_(…, 1, 2)`, and is not recomputed mid-loop. A check that every spawned `ItemEntity` sits at the entity's coordinates plus 0.5 would guard the consolidated spawn code.

Finally, nothing outside the file changes. No public name is renamed, the helpers are private, and the behaviour any caller can observe is the same apart from the intended batch-size fix. The file ends up much shorter, with one place to change the spawn mechanics and one place to change the cascade thresholds.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -52,149 +53,74 @@
 			if (entity instanceof Pig) {
 				// Exactly one of the two base items drops, chosen by m_6060_() on the dying
 				// entity.
-				if (entity.m_6060_()) {
-					// Items spawn only on a ServerLevel; for any other LevelAccessor the drop is
-					// skipped without notice.
-					if (world instanceof ServerLevel _level) {
-						// Every drop spawns at the entity's coordinates plus 0.5 on each axis,
-						// e.g. x = 10.0 gives 10.5.
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42486_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42485_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				// Each else-if draws a new Math.random(), so the chances cascade: 0.3 for the
-				// first item, 0.7 * 0.3 = 0.21 for the second, 0.49 * 0.3 = 0.147 for the third
-				// and 0.343 for none; at most one of the three drops.
-				if (Math.random() < 0.3) {
-					// The loop condition runs before every pass, so Mth.m_216263_ is called with a
-					// fresh RandomSource each time and the count is not one fixed draw; the int
-					// cast truncates its result.
-					for (int index0 = 0; index0 < ((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index0++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(RtddModItems.PORKLOINS.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Math.random() < 0.3) {
-					for (int index1 = 0; index1 < ((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index1++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(RtddModItems.HAM.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Math.random() < 0.3) {
-					for (int index2 = 0; index2 < ((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index2++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(RtddModItems.PORKRIB.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropBase(world, entity, Items.f_42486_, Items.f_42485_);
+				// Each cut rolls a new Math.random(), so the chances cascade: 0.3 for the first
+				// cut, 0.7 * 0.3 = 0.21 for the second, 0.49 * 0.3 = 0.147 for the third and
+				// 0.343 for none; at most one of the three drops.
+				dropOneCut(world, entity, RtddModItems.PORKLOINS.get(), RtddModItems.HAM.get(), RtddModItems.PORKRIB.get());
 			}
 			if (entity instanceof Sheep) {
-				if (entity.m_6060_()) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42659_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42658_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropBase(world, entity, Items.f_42659_, Items.f_42658_);
 				// Same cascade as for pigs: 0.3, 0.21 and 0.147 for the three cuts.
-				if (Math.random() < 0.3) {
-					for (int index3 = 0; index3 < ((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index3++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(RtddModItems.LEGSLEEP.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Math.random() < 0.3) {
-					for (int index4 = 0; index4 < ((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index4++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(RtddModItems.SHEEPLOINS.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Math.random() < 0.3) {
-					for (int index5 = 0; index5 < ((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index5++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(RtddModItems.SHEEPRACKS.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropOneCut(world, entity, RtddModItems.LEGSLEEP.get(), RtddModItems.SHEEPLOINS.get(), RtddModItems.SHEEPRACKS.get());
 			}
 			// Through instanceof, any subclass of Cow also takes this branch.
 			if (entity instanceof Cow) {
-				if (entity.m_6060_()) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42580_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42579_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropBase(world, entity, Items.f_42580_, Items.f_42579_);
 				// This independent 0.5 roll sits outside the else-if chain, so this item can drop
 				// together with one of the cuts below.
 				if (Math.random() < 0.5) {
-					for (int index6 = 0; index6 < ((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index6++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(Items.f_42454_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropBatch(world, entity, Items.f_42454_);
 				}
 				// Cascade as above: 0.3, 0.21 and 0.147, with 0.343 for no cut.
-				if (Math.random() < 0.3) {
-					for (int index7 = 0; index7 < ((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index7++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(RtddModItems.BEEF_TENDERLOIN.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Math.random() < 0.3) {
-					for (int index8 = 0; index8 < ((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index8++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(RtddModItems.LEGCOW.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Math.random() < 0.3) {
-					for (int index9 = 0; index9 < ((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index9++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(RtddModItems.COSTILLAVACAES.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropOneCut(world, entity, RtddModItems.BEEF_TENDERLOIN.get(), RtddModItems.LEGCOW.get(), RtddModItems.COSTILLAVACAES.get());
 			}
 		}
 	}
+
+	/**
+	 * Exactly one of the two base items drops: the first when m_6060_() is true for the dying
+	 * entity, the second otherwise.
+	 */
+	private static void dropBase(LevelAccessor world, Entity entity, ItemLike whenTrue, ItemLike whenFalse) {
+		spawnDrop(world, entity, entity.m_6060_() ? whenTrue : whenFalse);
+	}
+
+	/**
+	 * Each else-if draws a new Math.random(), so a later cut is only tried after every earlier
+	 * roll failed; at most one batch drops.
+	 */
+	private static void dropOneCut(LevelAccessor world, Entity entity, ItemLike first, ItemLike second, ItemLike third) {
+		if (Math.random() < 0.3) {
+			dropBatch(world, entity, first);
+		} else if (Math.random() < 0.3) {
+			dropBatch(world, entity, second);
+		} else if (Math.random() < 0.3) {
+			dropBatch(world, entity, third);
+		}
+	}
+
+	/**
+	 * The batch size is drawn once, before any item spawns; the int cast truncates the result of
+	 * Mth.m_216263_.
+	 */
+	private static void dropBatch(LevelAccessor world, Entity entity, ItemLike item) {
+		int count = (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+		for (int index = 0; index < count; index++) {
+			spawnDrop(world, entity, item);
+		}
+	}
+
+	/**
+	 * Items spawn only on a ServerLevel; for any other LevelAccessor the drop is skipped without
+	 * notice. Every drop spawns at the entity's coordinates plus 0.5 on each axis, e.g. x = 10.0
+	 * gives 10.5, with a new ItemStack per spawned entity.
+	 */
+	private static void spawnDrop(LevelAccessor world, Entity entity, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.5), (entity.m_20189_() + 0.5), new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
